ISMOCK in InterCityConfig can be assigned at runtime, but doing so has no effect on the requests it is meant to steer. scheduleList, realNameVerfied and scheduleDetail keep the suffix they got when the class loaded, so the setting and the paths silently disagree. Provide a supported way to switch, InterCityConfig.setMock(String), after which all three paths carry the new suffix. The default paths must stay exactly as they are, the existing public fields must remain readable under their current names, and the comments should say how switching works.

ISMOCK is public, static and not final, which invites code to change it while the app runs. The three paths that depend on it are ordinary static strings, each initialised with an expression ending in + ISMOCK. That expression is evaluated once, during class initialisation, and the result is a plain string with no link back to the variable. The comment on ISMOCK even admits that a later assignment leaves those strings unchanged. So the field looks like a switch but stops working as one as soon as the class has loaded.

Take the default first. With ISMOCK at "0", scheduleList is "/wyc/app/cjyc/drivers/getOrderList0". If some code then assigns "1" to ISMOCK, scheduleList still reads "/wyc/app/cjyc/drivers/getOrderList0", and the same goes for realNameVerfied, still ending in "vrified0", and scheduleDetail, still ending in "orderInfo0". Anyone who inspects ISMOCK sees "1" while requests go out with "0". Nothing fails at the point of assignment, so the mismatch is easy to miss. Assigning the field earlier doesn't help either, because touching a non-constant static field triggers initialisation, and the paths are built before the assignment lands.

The natural repair would be to compute each path on demand, through a method per path. I decide against that as the main route because InterCityServer reads all three as fields, with statements such as String url = InterCityConfig.scheduleList, and those have to keep compiling and get the same value by default. Keeping the fields and adding methods beside them would leave two ways to read a path, with the existing callers still on the stale one. Rebuilding the fields when the suffix changes fixes the readers without touching them.

So I want a single static method, setMock, that stores the suffix and then reassigns all three paths. After setMock("1"), scheduleList is "/wyc/app/cjyc/drivers/getOrderList1", realNameVerfied ends in "vrified1" and scheduleDetail ends in "orderInfo1". A following setMock("0") brings back the strings the class starts with. That only works if each path is rebuilt from its part without the suffix; appending to the current value would turn "getOrderList0" into "getOrderList01". I therefore keep the three bases as private constants next to UPDATE_ORDER, which shares their directory, and send both the initialisers and setMock through one small joining helper so the two cannot drift apart.

Initialisation order needs a moment's care. The bases are built from QtripString, which is declared further down, but it is a compile-time constant and can be reached through the qualified class name, so the bases are constants too. The helper reads ISMOCK, which is not a constant, so ISMOCK must be initialised before the three path fields. It is declared above them and stays there; otherwise the paths would end in "null". The odd spelling in "vrified" is part of the path the server presumably expects, so it stays as it is.

Direct assignment to ISMOCK remains possible, and it still won't move the paths. Java gives no hook on a field write, and making the field private or final could break code elsewhere that uses it. I keep it public and have its comment point to setMock. Any place that assigns ISMOCK directly today should be found and moved over to the method; that still has to be checked.

There are limits to what the switch can promise. A string already copied out of a field keeps its old suffix, so a request that has picked up its url finishes against the old path. The reassignments are also separate writes, so another thread reading in the middle could see one new path and one old one. I expect switching to happen at startup or from a debug screen, before requests run, and don't think locking is justified for that. The argument is joined as given, without any list of accepted values, because nothing here defines one.

A test should pin the three default strings literally, since those are what the server sees now. It should then call setMock("1") and check ISMOCK and all three paths, call it a second time with another value to prove that suffixes do not pile up, and finally go back to "0" and compare with the defaults. Because the state is static, the test has to restore "0" afterwards so that it doesn't affect others. The two comments that describe the paths as fixed at class loading become untrue and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the relative server paths for intercity driver requests, each under a versioned prefix
  * such as /driver/v1.0 or /driver/v1.1. Most are compile-time constants. scheduleList,
- * realNameVerfied and scheduleDetail are built once, when the class loads, by joining QtripString,
- * a path and ISMOCK.
+ * realNameVerfied and scheduleDetail join QtripString, a path and ISMOCK; they are built when the
+ * class loads and again each time setMock is called.
  */
 package cn.alrolix.driver.intercity.config;
 
@@ -82,6 +82,15 @@
      * 更新订单状态和上传完成行程信息
      */
     public static final String UPDATE_ORDER = "/wyc/app/cjyc/drivers/updateOrderStatus";
+
+    /**
+     * Paths of scheduleList, realNameVerfied and scheduleDetail without the ISMOCK suffix, kept
+     * apart so that the full paths can be rebuilt when the suffix changes.
+     */
+    private static final String SCHEDULE_LIST_PATH = InterCityConfig.QtripString + "/app/cjyc/drivers/getOrderList";
+    private static final String REAL_NAME_VERFIED_PATH = InterCityConfig.QtripString + "/app/cjyc/drivers/vrified";
+    private static final String SCHEDULE_DETAIL_PATH = InterCityConfig.QtripString + "/app/cjyc/drivers/orderInfo";
+
     //  通过群组唯一ID获取群组信息
     public static final String GET_SHARE_GROUP_INFORMATION = "/driver/v1.0/share/getsharegroupinfo";
     //  分享群组图片
@@ -97,15 +106,15 @@
     public static final String CALL_PHONE = "/wyc/app/zdd/virtualPhone";
 
     /**
-     * Not final and joined into the three paths below when the class loads; with "0", scheduleList
-     * becomes "/wyc/app/cjyc/drivers/getOrderList0", and assigning ISMOCK later leaves those
-     * strings unchanged.
+     * Suffix joined into the three paths below; with "0", scheduleList is
+     * "/wyc/app/cjyc/drivers/getOrderList0". Change it through setMock, which rebuilds the paths;
+     * assigning the field directly leaves them unchanged. Must stay declared above the paths.
      */
     public static String ISMOCK = "0";
     public static final String QtripString = "/wyc";
-    public static String scheduleList = QtripString + "/app/cjyc/drivers/getOrderList" + ISMOCK;
-    public static String realNameVerfied = QtripString + "/app/cjyc/drivers/vrified" + ISMOCK;
-    public static String scheduleDetail = QtripString + "/app/cjyc/drivers/orderInfo" + ISMOCK;
+    public static String scheduleList = withMock(SCHEDULE_LIST_PATH);
+    public static String realNameVerfied = withMock(REAL_NAME_VERFIED_PATH);
+    public static String scheduleDetail = withMock(SCHEDULE_DETAIL_PATH);
 
     /**
      * Resolves to the same string as UPDATE_ORDER, yet the two are separate fields, so editing one
@@ -120,4 +129,21 @@
      */
     String pre = "/awakening/dispatch";
 
+    /**
+     * Changes ISMOCK and rebuilds scheduleList, realNameVerfied and scheduleDetail with it. Strings
+     * already read from those fields keep the old suffix.
+     *
+     * @param mock the new suffix, such as "0"
+     */
+    public static void setMock(String mock) {
+        ISMOCK = mock;
+        scheduleList = withMock(SCHEDULE_LIST_PATH);
+        realNameVerfied = withMock(REAL_NAME_VERFIED_PATH);
+        scheduleDetail = withMock(SCHEDULE_DETAIL_PATH);
+    }
+
+    private static String withMock(String path) {
+        return path + ISMOCK;
+    }
+
 }
